The main screen always opens on the first category, "3D". If someone was browsing "Egg" and leaves through the exit screen, the next launch drops them back at the start. After a rotation, nothing in the screen records the category, so the recreated screen also starts from the first tab. The screen should reopen on the category that was last on screen, both after a rotation and on the next launch. If the remembered category no longer exists, for example because the list of categories got shorter, the screen should fall back to the first one.

Today onCreate builds the pager adapter, adds one action bar tab per entry of TABS and then sets the page change listener. Nothing reads savedInstanceState or any stored value. The first tab added to an empty action bar probably becomes selected at once. That calls onTabSelected, which moves the pager to page 0. So every fresh start shows "3D", and the class never saves its own state anywhere.

The need is a small memory of one integer: the index of the category on screen. I want two sources for it. The saved instance Bundle covers configuration changes and process restore, because it is the state of that exact visit. A small preferences file covers a new launch, because a Bundle does not survive the user leaving through ExitACti. The Bundle wins whenever it exists. Otherwise the preferences value is used. Otherwise the screen opens on 0.

I am not adding a new setting or a menu option for this. The screen should simply come back the way it was left. One key name, KEY_TAB, serves both the Bundle and the preferences file, and PREFS names that file. Neither key exists today, so no stored data depends on them.

For the value I use pager.getCurrentItem() rather than the action bar's selected index. The pager is what the user sees, and the comments already say that tab position equals page index because tabs are added in TABS order. The same equality lets me restore by calling actionBar.setSelectedNavigationItem(start). That fires onTabSelected, which calls pager.setCurrentItem(start). That in turn fires onPageSelected, which selects the same tab again. Selecting the tab that is already selected only reaches onTabReselected, which is empty, so the loop ends there. If start is 0, the call is a plain reselect and changes nothing. To make this chain work, the restore has to run after the page change listener is set, so I place it just before the receiver registration.

For saving, onSaveInstanceState puts the index into the outgoing Bundle after calling super. onPause writes the same index to preferences with apply(). I chose onPause over onDestroy or onBackPressed for a reason. onBackPressed only starts ExitACti, and the screen keeps living until the close broadcast arrives. onPause runs as soon as ExitACti covers the screen, and it also runs before the system can kill the process. A launch that follows a kill therefore still finds the value. Writing on every pause costs one small asynchronous write, and nothing else in the class pauses often.

The edge case that needs care is a stored index that no longer fits TABS. If a later version drops a category, a value of 5 could outlive the entry at index 5. Handing it to setSelectedNavigationItem would fail. A small helper, startTab, therefore picks the source and then clamps the result: anything below 0 or at or above TABS.length becomes 0. The Bundle path goes through the same check, which costs nothing and keeps one rule for both sources. Default values in both getInt calls are 0, so a missing key behaves exactly like today.

Example: the user swipes to "Egg", so the pager's current item is 4, and then leaves through the exit screen. Today the next launch adds the tabs, the first tab is selected and the pager shows page 0, "3D". With the new lines, onPause has stored 4. startTab finds no Bundle, reads 4 from preferences, finds 4 in range for six entries, and the screen opens on "Egg" with the tab strip on the same tab. A second example: a stored value of 7 after TABS has shrunk fails the bound and gives 0, so the screen opens on "3D" as it does now.

Other parts of the program should not notice any difference beyond the starting page. MainSplash only starts the activity with a plain intent, so it is unaffected. The tests that call onBackPressed or open a given tab and cell will now pass through onPause and write preferences. A test framework normally gives each test fresh preferences, so each test still starts on tab 0, but that still has to be checked for the test setup used here. The receiver registration, the unregister in onDestroy, the adapter cases and the order of TABS all stay as they are. The header comment gets one sentence describing the new behaviour, so it stays true.

A test should pin down several things. A screen recreated with a Bundle holding 2 shows "Fusion" in both the pager and the tab strip. A fresh screen with 4 stored in preferences opens on "Egg". A stored 6 or -1 opens on "3D". After swiping to page 3 and pausing, preferences hold 3. A further case would show that the Bundle wins over preferences when both are present: a Bundle with 1 and preferences with 4 must give "Light".

@@ -2,7 +2,9 @@
  * Puts one action bar tab and one pager page per entry of TABS. Tab to page goes through
  * onTabSelected, and page to tab goes through the page change listener. Each category fragment is
  * created by position in the pager adapter. Back does not close the screen: it opens ExitACti, and
- * the receiver registered in onCreate finishes this screen when that action arrives.
+ * the receiver registered in onCreate finishes this screen when that action arrives. The category
+ * on screen is kept across a rotation through the saved state and across launches through a small
+ * preferences file.
  */
 package fashion.art.pokewall;
 
@@ -31,6 +33,12 @@
 	 * tab count. For example, "Cartoon" at index 3 pairs with FragCartoon.
 	 */
 	private static final String[] TABS = { "3D", "Light", "Fusion", "Cartoon", "Egg", "Minimal" };
+
+	/** Bundle and preferences key for the index of the category on screen. */
+	private static final String KEY_TAB = "selected_tab";
+
+	/** Preferences file that keeps the last category between launches. */
+	private static final String PREFS = "main_screen";
 
 	private ActionBar actionBar;
 	ViewPager pager;
@@ -93,6 +101,10 @@
 			}
 		});
 
+		// Runs after the page listener is set, so selecting the tab also moves the pager. Selecting
+		// the tab already shown only reaches onTabReselected, which does nothing.
+		actionBar.setSelectedNavigationItem(startTab(savedInstanceState));
+
 		// This registration is paired with the unregister in onDestroy, and both hold for the
 		// activity's whole life.
 		registerReceiver(closeReceiver, new IntentFilter(MainSplash.ACTION_CLOSE));
@@ -112,6 +124,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause, so the choice survives leaving through ExitACti or a later kill.
+		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TAB, pager.getCurrentItem()).apply();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The screen stays open here, and ExitACti decides whether the app closes.
 		startActivity(new Intent(this, ExitACti.class));
@@ -122,4 +148,21 @@
 		unregisterReceiver(closeReceiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * Picks the tab to open on: the saved state wins after a rotation, then the stored choice from
+	 * the last visit, then the first tab. An index that no longer fits TABS falls back to 0.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, 0);
+		} else {
+			tab = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_TAB, 0);
+		}
+		if (tab < 0 || tab >= TABS.length) {
+			return 0;
+		}
+		return tab;
+	}
 }
